The colored message pane of the monitor dialog keeps every message a task appends for as long as the dialog lives. A long-running task that reports progress line by line keeps growing one styled document. Each append then works against an ever larger element tree and view hierarchy, and memory use keeps climbing. The pane should keep only a bounded number of the most recent lines, dropping the oldest ones as new ones arrive. Appending then stays cheap however long the task runs. Colors, alternation, scrolling to the end and logging must behave as they do today.

Every message a task reports goes through doAppendMessage. That method picks the even or odd style for the level and inserts the text plus a trailing newline at the end of the document. It then advances messageCount, moves the caret to the end and optionally forwards the message to the log. Only doSetMessage clears anything, by swapping in a fresh document. A task that reports thousands of lines through appends alone never shrinks the document.

This is the hot path of the dialog, and its cost grows with history. The document comes from the text pane's editor kit, so it is probably a styled document with one paragraph element per line and one run per style change. Here every message gets its own background, so each line adds elements that are never freed. The pane also keeps a view for each paragraph. Every insert and every caret move to the end works against a structure that grows without limit. A dialog meant to show feedback does not need the ten-thousandth line back from the start of the run.

I want a fixed cap on the number of lines the pane holds. Once an append pushes the count past the cap, I remove the oldest lines from the front of the document. Removing from the front is a single document.remove call over a prefix. The document's own root element already knows where each paragraph ends, so I don't need a second structure recording message offsets. I put this in a small private helper, trimOldLines, called from doAppendMessage right after a successful insert and before setCaretPosition. That keeps the caret offset computed from the trimmed length. The call sits after ++messageCount, so a failure in the removal cannot disturb the even/odd alternation. Its BadLocationException is swallowed by the same catch that already covers the insert.

The cap counts lines, not messages. The obvious alternative is to count messages with the existing messageCount and remember where each one starts. But messageCount is reset by doSetMessage and only used for parity, and an offset list would be one more thing to keep in sync. A message can contain newlines of its own. In that case trimming may cut a multi-line message in half at the top of the pane. For a scrolling feedback view that is acceptable, and it keeps the work per append to a constant number of element lookups plus one removal.

The count comes from the root element. Because every message ends with '\n', a document holding n lines has n + 1 paragraph elements: the last one is the empty paragraph after the final newline. So the excess is getElementCount() - 1 - MAX_LINES. When it is positive, I remove from offset 0 to the end offset of element excess - 1. I set MAX_LINES to 2000 as a private constant, so nothing outside the class sees it. I declare it ahead of the instance fields so the existing remark about those fields having no initializers stays accurate.

For example, take the 2001st single-line message "abc" appended after 2000 earlier lines, the first of which is "start". The current code leaves 2001 lines in the document, and the next append leaves 2002. With the cap, the root has 2002 elements and the excess is 1. Element 0 is "start\n" with end offset 6, so offsets 0 to 6 are removed and exactly 2000 lines remain, ending with "abc". When a task writes only 50 lines, the excess is negative and nothing is removed, exactly as today.

Colors are unaffected by the trim. Each remaining run keeps the attribute set it was inserted with. messageCount keeps advancing, so the next message still alternates against the one before it. doSetMessage still starts from an empty document and resets the counter, and the trim then has nothing to do. The header comment that describes doAppendMessage's duties needs a clause about dropping the oldest lines. Nothing a caller constructs or passes changes: the constructor the task helper uses stays as it is.

A test should append MAX_LINES + 3 one-line messages. It should then check that the root element count is MAX_LINES + 1 and that the first line is the fourth message. The caret should sit at the document length. The remaining messages should still alternate between the even and odd backgrounds of their level. A second case should append a three-line message near the cap and confirm that only whole lines are removed.

@@ -4,7 +4,8 @@
  * messages. The superclass setup calls createMessages and createMessagesScroller. createMessages
  * builds the pane and one style per level for even and odd positions. doSetMessage swaps in an
  * empty document, resets the message counter, then hands off to doAppendMessage, which picks the
- * style, inserts the text and optionally logs it.
+ * style, inserts the text, drops the oldest lines once the pane holds more than a fixed number of
+ * them, and optionally logs it.
  */
 package com.obdelio.guiutil;
 
@@ -20,6 +21,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -30,6 +32,12 @@
 @SuppressWarnings("serial")
 public final class ThreadMonitorDialog2 extends ThreadMonitorDialog 
 {
+    /**
+     * Maximum number of lines kept in the pane. Older lines are dropped
+     * so that appending stays cheap during long-running tasks.
+     */
+    private static final int MAX_LINES = 2000;
+
     /**
      * These fields have no initializers, so the values that createMessages stores while the
      * superclass constructor runs are kept afterwards.
@@ -143,6 +151,23 @@
 	doAppendMessage(message, level);
     }
 
+    /**
+     * Removes whole lines from the start of the document until at most
+     * MAX_LINES lines remain, so inserting a message does not get slower
+     * the longer the task runs.
+     */
+    private void trimOldLines(Document document) throws BadLocationException
+    {
+	Element root = document.getDefaultRootElement();
+	// Every message ends with '\n', so the last paragraph element is the
+	// empty one after it and does not count as a line.
+	int excess = root.getElementCount() - 1 - MAX_LINES;
+	if (excess <= 0)
+	    return;
+	int end = root.getElement(excess - 1).getEndOffset();
+	document.remove(0, end);
+    }
+
     protected void doAppendMessage(String message, Log.Level level) 
     {
 	if (messages == null)
@@ -164,6 +189,9 @@
 	    // The counter advances only after a successful insert, so a failed insert does not break
 	    // the alternation.
 	    ++messageCount;
+	    // Trim after counting, so the parity stays right even if the
+	    // removal fails; the caret below then uses the trimmed length.
+	    trimOldLines(document);
 	} catch (BadLocationException ex) {
 	    // Ignore.
 	}
